On the exam application detail screen, the "check arrangement" button silently does nothing until the application has loaded. If the request fails (for example a dropped connection), the only feedback is a one-off toast, and the screen stays stuck: the button stays dead and the only way to recover is to leave and reopen the screen. Tapping while the data is still on its way also gives no sign that anything is happening. The screen should show that it is loading or that loading failed. A tap on the button while loading should say to wait, and a tap after a failure should try the load again.

Today onCreate builds an OfflineExamApplyRecordQO from the "offlineExamApplyRecordId" extra and sends it once through PostEngine.requestObject. Only after that does it attach the click listener to tv_exam_check. The listener starts OnlineExamCheckActivity only when record is non-null. The success callback assigns record and fills three text views. The failure callback only toasts the server message. So a failed load can never be repeated, and the screen gives no sign that loading is still going on. Both the file header and the comment on record describe this as the button staying "inert" and doing nothing. That is the gap: an inert button is the only way the user can interact with the screen, yet it has no way to recover.

The main thing the screen needs is a way to send the query again. The request is written inline in onCreate, so it cannot be called twice. I will move it into a private loadRecord method. To keep the moved code small, I will attach the click listener first in onCreate and then call loadRecord(). The existing query code, from building the QO through the anonymous NetResponseListener, then becomes the body of loadRecord unchanged, apart from a few bookkeeping lines. The old listener block after the request goes away, because its logic now lives in the new listener at the top.

I considered calling recreate() on a failed tap instead. That would rebuild the whole activity and flash the layout just to resend one request, so a small reusable method is clearly the better fit. I also considered adding a separate retry view, but that would need layout changes. The check button is already the screen's only action, so overloading its null-record case is natural.

To tell "still loading" apart from "load failed", I will add a private boolean loading field. loadRecord sets it to true before sending. Both onSuccess and onFailed set it back to false. The click listener then has three branches. With a record, it opens the arrangement screen exactly as today, with the same "offlineExamId" extra. Without a record while loading is true, it shows a short toast asking the user to wait and sends nothing. This also keeps repeated taps from stacking up parallel requests. Without a record and not loading, the last attempt failed, so it shows a short "reloading" toast and calls loadRecord again.

Visible status helps too. loadRecord will write "加载中…" into tv_apply_status before sending. onFailed will write "加载失败" there in addition to the existing toast of resultO.getMessage(), which stays exactly as it is with Toast.LENGTH_LONG. On success, the existing setText of record.statusText overwrites the placeholder, so a loaded screen looks just as it does now.

Example: suppose the first request fails with the message "网络错误". Today the user sees that toast, the status view stays as the layout left it, and every later tap on tv_exam_check does nothing. With the new lines, the status view shows "加载失败". The first tap toasts "正在重新加载报名详情", puts "加载中…" back, and sends the same query with the same id. If that succeeds, record is set, the three views are filled, and the next tap opens OnlineExamCheckActivity with record.offlineExamId. Second example: the user taps twice quickly during the first load. Today both taps are swallowed. With the new lines, both show "正在加载报名详情，请稍候" and no extra request is sent.

Edge cases. The id is still read from the Intent on every call to loadRecord. A missing extra therefore sends a null id on retries just as it does on the first attempt, which I leave as it is. If getObject ever returned null on success, record would stay null and loading would be false, but reading record.examName right after would throw a NullPointerException, just as it would today. I leave that as it is. Callbacks probably arrive on the main thread, since the existing code already touches views from them. Plain field access for loading is therefore fine, the same way record is accessed today.

Comments must be brought in line. The header paragraph says a tap before a successful reply does nothing, and the record field's doc says a failed query keeps the button inert. Both become false and need rewording. The onFailed comment about the button "doing nothing" also changes. The "Assigned before the views are filled" note in onSuccess stays true. No public names change: record stays a public field with the same type and is still set only on success. The activity test that builds the screen and idles until detail.record != null still works, because onCreate still sends the query immediately.

A test should pin down four things. A failed response leaves record null and sets tv_apply_status to "加载失败". A click on tv_exam_check after that failure sends a second query and, when answered successfully, fills record. A click while the first query is pending does not send another request. A click once record is set still starts OnlineExamCheckActivity with the "offlineExamId" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam application, fetched from the server by the id in the launching Intent, and opens
- * the arrangement screen for its exam. onCreate sends the query and sets the button listener
+ * the arrangement screen for its exam. onCreate sets the button listener and sends the query
  * straight away. The success callback stores the reply in the record field and fills three text
- * views. The check button reads that same field, so a tap before a successful reply does nothing.
+ * views. The check button reads that same field: a tap while the query is pending asks the user to
+ * wait, and a tap after a failed query sends it again.
  */
 package com.calvera.exam.online.activity;
 
@@ -30,16 +31,48 @@
  */
 public class OnlineExamDetailActivity extends BaseActivity {
     /**
-     * Null until the query succeeds; it stays null if the query fails, which keeps the check
-     * button inert.
+     * Null until the query succeeds; it stays null if the query fails, in which case a tap on the
+     * check button sends the query again.
      */
     public OfflineExamApplyRecord record;
+
+    /**
+     * True while a query for the record is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("报名详情");
         setContentView(R.layout.activity_online_exam_detail);
+        findViewById(R.id.tv_exam_check).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (record != null) {
+                    startActivity(new Intent(OnlineExamDetailActivity.this, OnlineExamCheckActivity.class)
+                            .putExtra("offlineExamId", record.offlineExamId));
+                } else if (loading) {
+                    // The query is still pending; say so instead of ignoring the tap.
+                    ToastUtils.showToast(OnlineExamDetailActivity.this, "正在加载报名详情，请稍候", Toast.LENGTH_SHORT);
+                } else {
+                    // The last query failed; send it again so the screen can recover without
+                    // being reopened.
+                    ToastUtils.showToast(OnlineExamDetailActivity.this, "正在重新加载报名详情", Toast.LENGTH_SHORT);
+                    loadRecord();
+                }
+            }
+        });
+        loadRecord();
+    }
+
+    /**
+     * Sends the query for the record named by the launching Intent; called on creation and again
+     * when the check button is tapped after a failed load.
+     */
+    private void loadRecord() {
+        loading = true;
+        ((TextView) findViewById(R.id.tv_apply_status)).setText("加载中…");
         OfflineExamApplyRecordQO qo = new OfflineExamApplyRecordQO();
         // The id comes only from the "offlineExamApplyRecordId" extra; if the extra is absent, the
         // query carries a null id.
@@ -52,6 +85,7 @@
             public void onSuccess(JSONResultO resultO) {
                 // Assigned before the views are filled, so the button can use the record as soon
                 // as this callback has run.
+                loading = false;
                 record = resultO.getObject(OfflineExamApplyRecord.class);
                 ((TextView) findViewById(R.id.tv_apply_exam_name)).setText(record.examName);
                 ((TextView) findViewById(R.id.tv_apply_status)).setText(record.statusText);
@@ -60,19 +94,11 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // Only the server's message is shown; record is left untouched, so a failed load
-                // leaves the button doing nothing.
+                // The server's message is shown and record is left untouched, so the next tap on
+                // the check button sends the query again.
+                loading = false;
+                ((TextView) findViewById(R.id.tv_apply_status)).setText("加载失败");
                 ToastUtils.showToast(OnlineExamDetailActivity.this, resultO.getMessage(), Toast.LENGTH_LONG);
-            }
-        });
-        findViewById(R.id.tv_exam_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against taps made while the query is still pending or after it failed.
-                if (record != null) {
-                    startActivity(new Intent(OnlineExamDetailActivity.this, OnlineExamCheckActivity.class)
-                            .putExtra("offlineExamId", record.offlineExamId));
-                }
             }
         });
     }
